The start command can only show the app for one city per run. Comparing how several cities look means starting Maven again for each one, which repeats the whole Robolectric start-up, and each run writes its screenshots to the same target/screens/ files, so every run overwrites the one before.

-Dcity should also take several names separated by commas, for example -Dcity=上海,北京. The app should then be searched, printed and screenshotted for each city in turn within one run. Each city's screenshots should go to their own folder, and the output should make clear which city each block of text belongs to. Running with no city or a single city should behave exactly as it does now.

The run test launches the app once and reads the "city" system property. When the property is null it uses the activity as launched. Otherwise it calls search with that value. After that it creates target/screens, steps the view pager through its three pages, prints each page's texts, draws the decor view into a PNG named after the page, and finally prints every forecast row of the list. All of this belongs to a single activity state, and the output folder is fixed, so the run can only ever cover one city.

Looking at several cities means several Maven invocations. Each one pays for Robolectric start-up, the stand-in weather service and the three-second settle after every step. Each also writes realtime.png, pm25.png and life.png to the same place, so the earlier city's screenshots are gone.

The controller that launch returns can already be searched more than once. search only sets the text of R.id.city, clicks R.id.search and settles, so nothing stops a second search on the same activity. Most of what is needed already exists. The work is to split "show the current state" out of run and call it once per city.

I move everything from creating the screenshot folder through the forecast rows into a private static show(MainActivity activity, String dir). The body stays the same except for two things. The folder comes from dir instead of being fixed, and the file name becomes dir + "/" + names[i] + ".png". The page loop already begins with setCurrentItem(0, false). Because of that, a later city starts back on the first page even though the previous city left the pager on the third. The list is looked up again inside show, so each city prints its own rows. I expect the pages refresh their content after a new search, since the pm search test shows the second page updating after a search. Whether all three pages refresh each time is something a multi-city run still has to confirm.

Parsing the property goes into a small package-level helper, cities(String). Its rules are chosen so that today's inputs behave exactly as before:
- A null property gives an empty array, and run shows the launched activity without searching, as the null branch does now.
- A property with no comma is returned as a single element, untouched. That keeps -Dcity= working as it does today: the empty string is still passed to search, which is a case MainActivityTest also exercises directly. Surrounding spaces are kept too.
- Only when a comma is present is the value split, each part trimmed, and blank parts dropped. This way "上海, 北京" and a trailing comma do something sensible.

run then has three branches. With no cities, it calls show on controller.get() with target/screens. With one city, it calls show on the searched activity with target/screens. Both match today's folder and output exactly. With several cities, it prints a line "city NAME:" before each block and shows each searched activity into target/screens/<n>-<name>, with n starting at 1.

I number the folders rather than using the bare city name for two reasons. The numbers keep the folders in the order the cities were given. They also keep two entries that trim to the same name from overwriting each other. The single-city case deliberately keeps the flat target/screens layout. Anyone with a script or habit built on target/screens/realtime.png should not find it moved.

One other approach the code suggests is to call launch() again for each city and get a fresh activity. I prefer searching the same activity. It is what a user does, it avoids building a new activity and settling three seconds for every city, and launch only starts the service once anyway. A downside is that one city's state could leak into the next if a page fails to refresh. In that case the printed texts would show the previous city's values, which is exactly what this command is meant to make visible.

Two examples. With -Dcity=上海, the property has no comma, so cities returns one element, run searches 上海 once and writes realtime.png, pm25.png and life.png into target/screens. This is byte for byte what happens today, without any "city" header line. With -Dcity=上海,北京, the current code searches the literal string "上海,北京" and shows whatever the app does with it. The new code searches 上海, prints "city 上海:" and its pages and rows into target/screens/1-上海, then searches 北京 and does the same into target/screens/2-北京.

Edge cases follow from the rules above. "上海," contains a comma, splits to one non-blank part and so takes the single-city path into target/screens. ",," splits to nothing, leaves an empty array and falls back to the unsearched launch, the same as giving no property. That seems right, because there is nothing to search. City names end up in folder names. Names containing a path separator would nest folders, but mkdirs handles that and city names are not expected to contain one.

The rest of the program needs nothing else. launch, search, settle and page keep their signatures and behaviour, so the MainActivityTest calls that use them still compile and get the same results. print is unchanged. The new imports are java.util.ArrayList and java.util.List for collecting the split names. I use the explicit ArrayList<String>() form to match the file's plain style.

A test should pin down the parser: null gives no cities, "" and " 上海 " come back unchanged as one element, "上海, 北京" gives the two trimmed names, and ",," gives none. Making cities package-level lets a test in the same package call it directly without going through Robolectric. The multi-city path itself is covered by running the command with two names and checking that both numbered folders hold three screenshots.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,10 +29,12 @@
 import weather.WeatherService;
 
 /**
- * The start command (mvn -q test -Dtest=RunApp [-Dcity=NAME]): does the host's part for the app.
+ * The start command (mvn -q test -Dtest=RunApp [-Dcity=NAME[,NAME...]]): does the host's part for the app.
  * It starts the stand-in weather service, points WeatherFromJson at it and builds MainActivity;
  * with -Dcity it types the city and presses search. Then it prints the texts of each page and of
  * each forecast row, and saves a screenshot of each page to target/screens/.
+ * With several comma-separated cities it searches each in turn, prints a "city NAME:" line before
+ * its texts and saves its screenshots to target/screens/N-NAME/, N counting from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,9 +76,22 @@
 	@Test
 	public void run() throws Exception {
 		ActivityController<MainActivity> controller = launch();
-		String city = System.getProperty("city");
-		MainActivity activity = city == null ? controller.get() : search(controller, city);
-		new File("target/screens").mkdirs();
+		String[] cities = cities(System.getProperty("city"));
+		if (cities.length == 0) {
+			show(controller.get(), "target/screens");
+		} else if (cities.length == 1) {
+			show(search(controller, cities[0]), "target/screens");
+		} else {
+			for (int i = 0; i < cities.length; i++) {
+				System.out.println("city " + cities[i] + ":");
+				show(search(controller, cities[i]), "target/screens/" + (i + 1) + "-" + cities[i]);
+			}
+		}
+	}
+
+	/** Prints the texts of each page and forecast row of activity; saves a screenshot of each page to dir. */
+	private static void show(MainActivity activity, String dir) throws Exception {
+		new File(dir).mkdirs();
 		String[] names = { "realtime", "pm25", "life" };
 		for (int i = 0; i < names.length; i++) {
 			((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(i, false);
@@ -84,7 +101,7 @@
 			View screen = activity.getWindow().getDecorView();
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
-			FileOutputStream out = new FileOutputStream("target/screens/" + names[i] + ".png");
+			FileOutputStream out = new FileOutputStream(dir + "/" + names[i] + ".png");
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 		}
@@ -93,6 +110,26 @@
 			System.out.println("forecast row " + (i + 1) + ":");
 			print(list.getAdapter().getView(i, null, list));
 		}
+	}
+
+	/**
+	 * The cities of the city property: none without it, the value as given when it has no comma
+	 * (even when empty), otherwise its comma-separated parts, trimmed, with blank parts dropped.
+	 */
+	static String[] cities(String property) {
+		if (property == null) {
+			return new String[0];
+		}
+		if (property.indexOf(',') < 0) {
+			return new String[] { property };
+		}
+		List<String> cities = new ArrayList<String>();
+		for (String city : property.split(",")) {
+			if (!city.trim().isEmpty()) {
+				cities.add(city.trim());
+			}
+		}
+		return cities.toArray(new String[0]);
 	}
 
 	private static void print(View view) {
